The DHCP server editor can only be driven by mouse: none of its menu choices has a keyboard equivalent, which is slow for anyone making many changes to a configuration.

Please give the common File and Edit choices the usual keys, using the platform's menu key: N for New, O for Open, S for Save, Shift+S for Save As, F for Find, X, C and V for Cut, Copy Item and Paste After, and Shift+C and Shift+V for Copy Tree and Paste In.

Greyed or absent choices must not fire, dialogs must be unaffected, and text fields must keep their own cut, copy and paste.

Every item in these menus except the separators is made by addMenuItem, which gives it a label and this panel as its listener and nothing else. No item carries a shortcut, so Save, Cut and Find can only be reached by opening a menu. For an editor in which somebody selects, copies and pastes configuration entries repeatedly, that is a real gap, and it sits squarely in the part of the program that builds the menus.

The obvious answer in AWT is to give each item a MenuShortcut and stop there. That is not enough here. AWT acts on shortcuts for a menu bar installed on a Frame, and this bar is wrapped in a MenuPanel and laid out as an ordinary component inside a Panel. Setting the shortcut alone would at best show a key next to the label, while pressing that key would probably do nothing.

So the panel has to watch the keys itself. A KeyListener on the panel would miss nearly everything, because key events go to the focused component, which is some child deep in the GUI panel. Attaching listeners to every child would mean walking a component tree I do not own and keeping up as it changes. A KeyEventDispatcher registered with the KeyboardFocusManager sees each key before the focused component does, and it is part of the standard library.

The lifetime of that registration matters, since the focus manager would otherwise keep a reference to a panel that is no longer on screen. I tie it to addNotify and removeNotify, calling the superclass in both. The panel then listens only while it is displayable, and neither applet that constructs a DHCPPanel has to make a new call. The constructors and the existing public methods keep their signatures.

For the lookup I keep a Hashtable from MenuShortcut to MenuItem, filled as the items are created. MenuBar has getShortcutMenuItem, but it depends on the items staying where they were put, and MenuPanel may well move them into menus of its own to display them. A private table does not care. MenuShortcut defines equality on key code and shift state, so a freshly built one works as the lookup key.

A second addMenuItem taking a key and a shift flag does the extra work and leans on the existing one for the item and its listener. The two-argument form stays for items without a key, such as Sample and Exit. I also set the shortcut on the item itself, so that the key can appear in the menu. Whether MenuPanel draws it still has to be checked on screen, but the key works regardless of the drawing.

Once an item is found, I hand actionPerformed an ActionEvent whose source is that item. Dispatch there goes by the identity of the source, so the key takes exactly the route of the mouse choice, including the updateMenu that follows every event. A separate switch from keys to operations would be a second dispatch table to keep in step, and it could easily forget that refresh.

Calling it directly, rather than queueing it for later, is deliberate. If somebody presses the cut key and then the paste key quickly, the second press should be judged against the menu state the first one leaves behind. With a deferred call, the second key could be tested while the first action is still waiting, and be dropped because Paste After looked disabled.

The enabled state has to be honoured. DHCPServerGUIPanel already calls turnToCutCopy, turnCutCopyPasteOff, setEnablePasteIn and similar methods to reflect what the selection allows, and a key that ignored them would run an operation its own menu refuses. When the item is disabled I return false, so the press continues to the focused component as if no shortcut existed. Absent items need no special case: in browser mode only New and Save are created, so only those two File keys enter the table.

The dispatcher sees keys from every window, so scope is the next concern. Requiring isAncestorOf on the event's component restricts shortcuts to focus inside this panel. A dialog, including the Find window, is not a descendant of the panel even when the same frame owns it, so pressing the save key there does nothing to the file behind it. I accept that a press does nothing when no component inside the panel has focus.

Text fields need one more rule. Somebody editing in a TextComponent expects the clipboard keys to act on characters, not on a configuration entry. For the five clipboard items I therefore return false when a TextComponent has focus, and the shifted pair is included so that a slip of the shift key does not paste an entry. Save, New and Find still work from there, since they do not compete with text editing. If any child were a Swing text component it would escape this test; the panel is AWT, so that is unlikely, but worth a look.

Modifiers deserve care too. I take the menu key from the Toolkit instead of assuming Ctrl, and I reject presses with Alt or AltGr down. On some keyboards AltGr is reported as Ctrl plus Alt and is how national characters are typed, so without that rule typing an accented letter could start a new file. I leave Delete without a key on purpose, because an accidental press there costs more than the convenience is worth.

Take Ctrl+S on a platform where Ctrl is the menu key, with focus on a non-text component in the panel. Today the press has key code VK_S, no item is associated with it, and it simply goes to that component. With the table, VK_S without shift finds fmSave, and if it is enabled, actionPerformed receives it as the source and the press stops there. Take Ctrl+V in a text field: the table gives emPasteAfter, the text rule returns false, and the field pastes its own text as it does now.

A test should pin those two cases, plus a disabled emCut with Ctrl+X returning false, Ctrl+Shift+S finding fmSaveAs in application mode and nothing in browser mode, and an event from a component outside the panel being ignored. It should also check that a released key or an AltGr combination never fires. In a browser, the host may claim some of these keys, Ctrl+N most likely, before the applet gets them; the menu items remain available for that.

@@ -14,19 +14,26 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.BorderLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.TextComponent;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 
 // -----------------------------------------------------------------------------
 //
 /**
  *  Main Panel extension for DHCPServerGUI.java 
  */
-public class DHCPPanel extends java.awt.Panel implements ActionListener
+public class DHCPPanel extends java.awt.Panel implements ActionListener, KeyEventDispatcher
 {
 	private static final String cStmt1 =
 	    "Licensed Materials - Property of IBM \n IBM TCP/IP for OS/2 \n (c) Copyright IBM Corp 1997. All rights reserved.\n";
@@ -181,6 +188,11 @@
 	 */
 	MenuItem hmAbout, hmGeneral, hmTOC, hmTasks, hmStart;
 
+	/**
+	 * Menu items that have a keyboard shortcut, keyed by their MenuShortcut
+	 */
+	private Hashtable shortcutItems = new Hashtable();
+
 	//-------------------------------------------------------------------------
 	//
 	//                             C o n s t r u c t o r s
@@ -236,6 +248,67 @@
 		mi.addActionListener(this);
 		subMenu.add(mi);
 		return mi;
+	}
+
+	/**
+	 * Add menu item with a keyboard shortcut to given menu
+	 */
+	private MenuItem addMenuItem(Menu subMenu, String item, int key, boolean shift)
+	{
+		MenuShortcut shortcut = new MenuShortcut(key, shift);
+		MenuItem mi = addMenuItem(subMenu, item);
+		mi.setShortcut(shortcut);
+		shortcutItems.put(shortcut, mi);
+		return mi;
+	}
+
+	/**
+	 * AWT only acts on menu shortcuts for a menu bar that is set on a Frame. This bar sits in a
+	 * MenuPanel, so the panel watches the keys itself for as long as it is displayable.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+	}
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		super.removeNotify();
+	}
+
+	/**
+	 * Runs the menu item whose shortcut was pressed, through actionPerformed like a mouse choice.
+	 * Returns false, leaving the key to the focused component, when no item applies.
+	 */
+	public boolean dispatchKeyEvent(KeyEvent evt)
+	{
+		// Keys pressed in dialogs and other windows are not meant for this menu.
+		if (evt.getID() != KeyEvent.KEY_PRESSED || !isAncestorOf(evt.getComponent()))
+			return false;
+
+		// AltGr can arrive as Ctrl+Alt and is used to type characters, so Alt rules out a shortcut.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if ((evt.getModifiers() & menuMask) == 0 || evt.isAltDown() || evt.isAltGraphDown())
+			return false;
+
+		MenuItem item =
+			(MenuItem)shortcutItems.get(new MenuShortcut(evt.getKeyCode(), evt.isShiftDown()));
+		if (item == null || !item.isEnabled())
+			return false;
+
+		// Text fields keep their own cut, copy and paste.
+		if (evt.getComponent() instanceof TextComponent && isClipboardItem(item))
+			return false;
+
+		actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+		return true;
+	}
+
+	private boolean isClipboardItem(MenuItem item)
+	{
+		return item == emCut || item == emCopyItem || item == emCopyTree
+			|| item == emPasteAfter || item == emPasteIn;
 	}
 
 	/**
@@ -510,29 +583,29 @@
 		if (DHCPNcodServerGUIApplet.APPLETCATIONFLAG)
 		{
 			// create each File menu item
-			fmNew = addMenuItem(fileMenu, TEXT_MENU_NEW);
-			fmOpen = addMenuItem(fileMenu, TEXT_MENU_OPEN);
+			fmNew = addMenuItem(fileMenu, TEXT_MENU_NEW, KeyEvent.VK_N, false);
+			fmOpen = addMenuItem(fileMenu, TEXT_MENU_OPEN, KeyEvent.VK_O, false);
 			fmSample = addMenuItem(fileMenu, TEXT_MENU_SAMPLE);
-			fmSave = addMenuItem(fileMenu, TEXT_MENU_SAVE);
-			fmSaveAs = addMenuItem(fileMenu, TEXT_MENU_SAVE_AS);
+			fmSave = addMenuItem(fileMenu, TEXT_MENU_SAVE, KeyEvent.VK_S, false);
+			fmSaveAs = addMenuItem(fileMenu, TEXT_MENU_SAVE_AS, KeyEvent.VK_S, true);
 			fmExit = addMenuItem(fileMenu, TEXT_MENU_EXIT);
 		}
 		else
 		{
 			// create each File menu item
-			fmNew = addMenuItem(fileMenu, TEXT_MENU_NEW);
-			fmSave = addMenuItem(fileMenu, TEXT_MENU_SAVE);
+			fmNew = addMenuItem(fileMenu, TEXT_MENU_NEW, KeyEvent.VK_N, false);
+			fmSave = addMenuItem(fileMenu, TEXT_MENU_SAVE, KeyEvent.VK_S, false);
 		}
 
 		// create each Edit menu item
-		emFind = addMenuItem(editMenu, TEXT_MENU_FIND);
+		emFind = addMenuItem(editMenu, TEXT_MENU_FIND, KeyEvent.VK_F, false);
 		// AWT shows a MenuItem labelled "-" as a separator line.
 		editMenu.add(new MenuItem("-"));
-		emCut = addMenuItem(editMenu, TEXT_MENU_CUT);
-		emCopyItem = addMenuItem(editMenu, TEXT_MENU_COPY_ITEM);
-		emCopyTree = addMenuItem(editMenu, TEXT_MENU_COPY_TREE);
-		emPasteAfter = addMenuItem(editMenu, TEXT_MENU_PASTE_AFTER);
-		emPasteIn = addMenuItem(editMenu, TEXT_MENU_PASTE_IN);
+		emCut = addMenuItem(editMenu, TEXT_MENU_CUT, KeyEvent.VK_X, false);
+		emCopyItem = addMenuItem(editMenu, TEXT_MENU_COPY_ITEM, KeyEvent.VK_C, false);
+		emCopyTree = addMenuItem(editMenu, TEXT_MENU_COPY_TREE, KeyEvent.VK_C, true);
+		emPasteAfter = addMenuItem(editMenu, TEXT_MENU_PASTE_AFTER, KeyEvent.VK_V, false);
+		emPasteIn = addMenuItem(editMenu, TEXT_MENU_PASTE_IN, KeyEvent.VK_V, true);
 		editMenu.add(new MenuItem("-"));
 		emDelete = addMenuItem(editMenu, TEXT_MENU_DELETE);
 
